The maps test only checks that dragging the seek bar past its right end shows the last frame. Nothing checks the opposite end. Dragging past the left edge should bring back the first frame's date and hour, and a regression there would go unnoticed today.

After switching to type 2, the test sends three touch events to the `progreso` seek bar. The press is at the middle. The move and the release are at twice the width, beyond the end. It then builds a `MapaMeteorologico` for the selected place and `TIPO_TEMPERATURA`. It compares the `fecha` and `hora` views with the map at `cantidad() - 1`. That covers clamping at the maximum only. The minimum goes through the same listener path but is never exercised. An off-by-one toward the start, such as showing the frame before index 0 or ignoring progress 0, would pass.

I want a second drag to the left of the bar, followed by the same two assertions against `getMapa(0)`. Copying the three `dispatchTouchEvent` lines again would duplicate the timestamp and y-coordinate setup. I will move that gesture into a small private helper. It presses at the middle and moves and releases at a given x. Both drags can then call it, and the existing drag behaves exactly as before. A shared `@Before` or a separate test method would not work well. A separate test would have to repeat the tab opening and type switching to reach the same state. The start-of-bar check belongs naturally after the end-of-bar check, in the same scenario.

Take a bar of width w. The existing drag calls the helper with x = 2w. That gives down at w/2, then move and up at 2w, the same events as now. Progress clamps to the maximum, and the views show `ultimo`. The new drag uses x = -w. Down at w/2, then move and up at -w, lands before the left edge. Progress clamps to 0, so the views should show `temperatura.getMapa(0).getFecha()` and `getHora() + ":00"`.

The reference object `temperatura` is reused because the place and type do not change between the two drags. The comment describing the drag needs rewording, since the gesture details now live in the helper. No new imports are needed, because `SystemClock` and `MotionEvent` are already imported. No existing assertion is loosened.

@@ -40,6 +40,15 @@
 		Anfitrion.reiniciar();
 	}
 
+	/** Presses the seek bar at its middle, moves to x and lets go there. */
+	private static void arrastrar(SeekBar progreso, float x) {
+		long t = SystemClock.uptimeMillis();
+		float y = progreso.getHeight() / 2f;
+		progreso.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, progreso.getWidth() / 2f, y, 0));
+		progreso.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+		progreso.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void reproduceFotogramasYCambiaDeTipo() {
 		TiempoActivity tiempo = Anfitrion.abrir().get();
@@ -79,18 +88,20 @@
 		// Dragging the seek bar to its end shows the last frame
 		SeekBar progreso = (SeekBar) mapas.findViewById(R.id.progreso);
 		Anfitrion.esperar(() -> progreso.getWidth() > 0);
-		// Down at the middle, a move to twice the width, past the end, then up. The bar stops at
-		// its maximum, so the last frame is shown.
-		long t = SystemClock.uptimeMillis();
-		float y = progreso.getHeight() / 2f;
-		progreso.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, progreso.getWidth() / 2f, y, 0));
-		progreso.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, progreso.getWidth() * 2f, y, 0));
-		progreso.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, progreso.getWidth() * 2f, y, 0));
+		// A drag to twice the width, past the end. The bar stops at its maximum, so the last
+		// frame is shown.
+		arrastrar(progreso, progreso.getWidth() * 2f);
 		// The reference uses TIPO_TEMPERATURA and the selected place; its last map gives the
 		// expected date and hour.
 		MapaMeteorologico temperatura = new MapaMeteorologico(ActivityMapasAbstract.getLugarSeleccionado(), MapaMeteorologico.TIPO_TEMPERATURA);
 		Mapa ultimo = temperatura.getMapa(temperatura.cantidad() - 1);
 		assertEquals(ultimo.getFecha(), ((TextView) mapas.findViewById(R.id.fecha)).getText().toString());
 		assertEquals(ultimo.getHora() + ":00", ((TextView) mapas.findViewById(R.id.hora)).getText().toString());
+
+		// Dragging back past the start stops the bar at 0, so the first frame is shown
+		arrastrar(progreso, -progreso.getWidth());
+		Mapa primero = temperatura.getMapa(0);
+		assertEquals(primero.getFecha(), ((TextView) mapas.findViewById(R.id.fecha)).getText().toString());
+		assertEquals(primero.getHora() + ":00", ((TextView) mapas.findViewById(R.id.hora)).getText().toString());
 	}
 }
